The teacher library screen always opens on its first tab. The detail screen goes back to the library by starting it anew, so a teacher who was working in a later tab lands on the first one and has to find their place again after each item.

The library should reopen on the tab last selected, even if the system ended the app in between. Going to the home screen, by the up arrow or by back, should end that, so the next visit from home starts on the first tab. Rotation and navigation targets should stay as they are.

On creation the activity ties the `TabLayout` to the `ViewPager` with `setupWithViewPager` and does nothing further about which page is current. A `ViewPager` that nobody tells otherwise sits on position 0, so each newly created library screen shows the first tab. That is fine for a visit that begins at the dashboard, but `GuruPerpustakaanDetailActivity` also comes back by calling `startActivity` with a plain `Intent` for this class. That creates a new instance, and the new instance knows nothing about the tab the teacher was on.

The view's own saved state does not help here. A `ViewPager` with an id keeps its current item across rotation through the instance state bundle, but that bundle belongs to one activity record. An instance started by an intent receives a null `savedInstanceState`, so the position has to live somewhere outside the instance. An intent extra would be the explicit route, but the detail screen passes none, and I would have to change it and probably the fragments that open it as well. Keeping the memory inside the library screen solves it for every caller with no change to how they start it.

I considered a static field and prefer the activity's private preferences. The field would vanish if the system reclaimed the process while the teacher was reading an item, which is a moment when the position is worth having. `getPreferences(MODE_PRIVATE)` gives a file belonging to this activity class, so every instance reads the same value and the key cannot collide with other screens. `apply()` updates the in-memory copy at once, so an instance created right afterwards in the same process sees the new position without waiting for the disk.

The moment of writing matters. Saving in `onPause` looks natural, but going home also pauses the screen, so the value would be written again just after being dropped. Guarding that with `isFinishing()` would go wrong if whatever opens an item also finishes the library, which I would have to check. Writing from `onPageSelected` avoids both questions: the stored value changes only when the selected page changes, whether by a swipe or by a tab tap, since the tabs and the pager are kept in sync.

Restoring happens only when `savedInstanceState` is null. After a rotation the pager brings back its own page, and that instance's page should win over a value that another instance may have stored. I restore after `setupWithViewPager`, so the tab strip follows the selection, and before my own listener is attached, so reading the value does not cause it to be written straight back. Passing `false` for smooth scrolling makes the screen open on the page instead of sliding to it.

A stored index can outlive the set of pages it was taken from, for instance when an app update drops a tab. `setCurrentItem` would clamp an index that is too large to the last page, which is an arbitrary place to land. So I compare it with the adapter's `getCount()` and leave the pager on the first page when it does not fit. Position 0 needs no call at all, which also covers the case where nothing has been stored.

Leaving is the other half. The up arrow and the back callback each build the same `HomeGuru` intent and finish, and now both must also drop the remembered tab. I would rather give them one shared method than repeat a third step in two places where one could later be forgotten. The intent carries the same target and no flags, and `finish()` still follows `startActivity`, so navigation behaves as it does now.

Take a teacher on position 1 who opens an item and returns. Under the present lines the new instance shows position 0. Under the new ones `onPageSelected(1)` has stored 1, the new instance reads it, finds it below the page count, and opens there. If the same teacher presses back to reach `HomeGuru` and then opens the library again, the key is gone, `getInt` yields 0, and the first tab appears as today. With a stored 3 and an adapter of 2 pages, the check fails and the first tab is shown too.

One consequence I accept: if the app is closed while the library is open, nobody has gone home through this screen, so the next opening resumes on the last tab. Tests should pin four things: a fresh start with no stored value shows position 0; selecting a later page and launching a second instance shows that page with the matching tab selected; both exits clear the value and start `HomeGuru`; and recreation keeps the instance's own page even when the stored value differs.

@@ -1,8 +1,10 @@
 /*
  * Teacher library screen whose tabs are driven by a ViewPager backed by PerpustakaanPagerAdapter.
  * The toolbar up arrow and the system back button both start HomeGuru and finish this activity, so
- * leaving never just pops back to whatever screen was below. A window-insets listener pushes the
- * content below the status bar.
+ * leaving never just pops back to whatever screen was below. The selected tab is remembered across
+ * new instances of this screen, because the detail screen returns here by starting it again, and is
+ * forgotten when the teacher leaves for HomeGuru. A window-insets listener pushes the content below
+ * the status bar.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan;
 
@@ -25,6 +27,9 @@
 
 public class GuruPerpustakaanActivity extends AppCompatActivity {
 
+    // Key in this activity's private preferences for the position of the last selected tab.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +50,24 @@
         // sync.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On recreation the ViewPager restores its own page, so the remembered tab is only used
+        // for a newly started screen.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager, viewPagerAdapter.getCount());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         // Built with enabled=true, so this callback takes every back press while the activity is
         // alive and replaces the default finish-only behaviour with a fresh HomeGuru launch.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent dataBack = new Intent(GuruPerpustakaanActivity.this, HomeGuru.class);
-                startActivity(dataBack);
-                finish();
+                returnToHome();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -73,10 +88,30 @@
         // android.R.id.home is the up arrow turned on by setDisplayHomeAsUpEnabled above; every
         // other item goes to the default handling.
         if (id == android.R.id.home) {
-            startActivity(new Intent(GuruPerpustakaanActivity.this, HomeGuru.class));
-            finish();
+            returnToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the remembered tab without animation. A position that no longer fits the page count is
+    // ignored, which leaves the first tab selected.
+    private void restoreLastTab(ViewPager viewPager, int pageCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pageCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    // Shared exit of the up arrow and the back button. The remembered tab is dropped first, so the
+    // next visit from HomeGuru starts on the first tab.
+    private void returnToHome() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply();
+        startActivity(new Intent(GuruPerpustakaanActivity.this, HomeGuru.class));
+        finish();
+    }
 }
